Building a view controller with a context that is not a LifecycleOwner fails with a bare cast error that doesn't say which controller was being built. Make the failure name the controller and the context, and point out when that context merely wraps a suitable one, so the wrong argument is quick to find.

The constructor casts the context straight to LifecycleOwner. The parameter type is only Context, so nothing warns a caller at compile time. When the cast fails, the exception comes from the runtime and speaks only about the two types. It doesn't name the concrete controller, and it gives no hint about the most confusing case, a themed wrapper around an activity that would itself have been fine. Controllers for chat, the float window and the teacher video all go through this constructor, so the message should say which one was being built.

I want to keep the requirement and improve only the explanation. Unwrapping the context silently is tempting, but the very next check sets activity only if the context itself is a FragmentActivity. A wrapped activity would then give a controller with a lifecycle owner and a null activity, which moves the failure somewhere harder to trace. I also keep ClassCastException as the type, so anything that handles it today still does.

Take a controller class ChatController given a ContextThemeWrapper around MainActivity, a FragmentActivity. Today the cast throws and mentions the wrapper and LifecycleOwner. Afterwards the message reads, with package names in front of the classes, "ChatController needs a context that implements LifecycleOwner, but got ContextThemeWrapper; it wraps MainActivity, which does". Passing MainActivity directly yields the same owner as before. An application context that is no LifecycleOwner gets the first half only, because following its base contexts finds no owner. That is why the hint depends on what is actually inside the wrapper and not just on the context being a ContextWrapper, which an Application is too.

A null context passes a plain cast, so I let it through here as well and leave that case as it is. The search through base contexts has to stop cleanly if a wrapper has no base, which the instanceof test in the loop takes care of. Tests should pin down the exception type, both class names in the message, the extra hint for a wrapped activity, and its absence for a context with no owner inside.

@@ -6,6 +6,7 @@
 package com.garrora.xol.newclass.splitclassroom.layer.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,33 @@
     public ViewBackController(Context context,ViewGroup root){
         this.mContext = context;
         this.mRoot = root;
-        mLifecycleOwner = (LifecycleOwner) context;
+        mLifecycleOwner = toLifecycleOwner(context);
         if (context instanceof FragmentActivity) {
             this.activity = (FragmentActivity) context;
         }
         initView(root);
         initViewModel();
         onCreatedView(mView);
+    }
+
+    /**
+     * Casts the context; a failure names this controller, the context it was given and, if that
+     * context only wraps a LifecycleOwner, the wrapped one. Null passes, as in a plain cast.
+     */
+    private LifecycleOwner toLifecycleOwner(Context context) {
+        if (context == null || context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
+        String message = getClass().getName() + " needs a context that implements LifecycleOwner, but got "
+                + context.getClass().getName();
+        Context inner = context;
+        while (inner instanceof ContextWrapper && !(inner instanceof LifecycleOwner)) {
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        if (inner instanceof LifecycleOwner) {
+            message += "; it wraps " + inner.getClass().getName() + ", which does";
+        }
+        throw new ClassCastException(message);
     }
 
     private void initView(ViewGroup root){
